The add-file upload task can only report its result to three specific activities. Its result handling checks the target against each of those classes in turn. Any other caller, such as a new screen, a fragment or a helper object, gets no callback at all, and the uploaded file is silently dropped. Adding a new caller today means editing the task's class checks every time.

We want a general way for any caller to receive the uploaded file. It should be either passed explicitly to the task or implemented by the target itself. The three existing activities must keep working exactly as they do now.

Right now `result` does all of the dispatch. It tests `getTarget()` against `PatientInfoMainActivity`, `TuyaFingerActivity` and `TuyaPanActivity` in that order, casts, and calls `onAddFileFinish(t)` on the first match. The comment above the chain already admits the weakness: a target that is none of the three gets no callback, and the result is dropped. The three activities share a method name, but nothing ties them to a common type. So the only way to add a fourth caller is to add a fourth `instanceof` branch and import another activity into a task class.

There are two natural shapes of caller I want to support. The first is an object that wants the result but is not the target passed to the constructor. A fragment or a small helper that starts the upload on behalf of an activity fits here. It needs an explicit hook on the task. The second is a target that is happy to be the receiver but is not one of the three classes. It needs a type it can implement. I will give both one small nested interface, `OnAddFileFinishListener`, with a single `onAddFileFinish(PatientFileModel)` method. It matches the name the activities already use. If any of them later chooses to implement it, it needs no change of signature.

For the explicit hook, the task gets a private `listener` field and a setter that returns `this`. It chains the same way `setParams` does, for example `new PatientMainFileAddTask(a, a).setParams(...).setOnAddFileFinishListener(l).requestIndex()`. Passing null clears it and falls back to the target dispatch. I considered overloading the constructor to take the listener instead. But the constructor's `(Activity, Object)` shape is what every caller uses, and the superclass probably relies on it. A chained setter leaves that alone and reads like the rest of the task's API.

The order of dispatch matters. If a listener is set, it wins and gets the model, and the target is not called. That is the point of setting one: the caller says explicitly where the file should go. If no listener is set, the three existing `instanceof` branches run first, unchanged and in the same order. Only after them comes a new branch for a target that implements the interface. Putting that branch last means an activity that someday implements the interface is still served by its own branch, so it never gets called twice. A target that matches nothing still gets no callback, as today, and I will reword the comment to say exactly that.

Take a concrete case. `PatientInfoMainActivity` calls `new PatientMainFileAddTask(this, this).setParams(model.bah, "", "0", drawable2file(bitmap)).requestIndex()`. No listener is set, so `listener` is null. The first branch matches and `f.onAddFileFinish(t)` runs on the activity. The same happens today. `TuyaFingerActivity` with type "2" likewise reaches its own branch. So every existing call site compiles unchanged and gets the same callback.

Now a fragment that implements `OnAddFileFinishListener` and passes itself as the target. Today none of the three checks match and the parsed `PatientFileModel` is thrown away. With the change, the new last branch matches and the fragment receives the model, whose `type` is still stamped from `setParams` in `parse`. Or an activity passes itself as the target but calls `setOnAddFileFinishListener(helper)`. The helper receives the model and the activity's own `onAddFileFinish` is not called, even if the activity is one of the three.

Some edge cases. The listener is held as a plain field for the lifetime of the task. A listener that captures an activity keeps it reachable until the request completes. That is the same lifetime the request object itself already has, so I accept it. `getTarget()` is probably held by the superclass in whatever way it chooses, and I do not touch that. The Icicle helper in this package saves and restores `type` through package-private access. The listener stays private and is deliberately not part of saved state. A callback object cannot be put in a bundle, and a restored task is probably recreated by its owner, who can set the listener again. I will say so in the field's comment so nobody tries to persist it.

Nothing about the request changes. The API name, the form fields `type`, `file_count`, `bah` and `size`, the single `addFile`, `hasMore` returning false, and the `parse` logic all stay as they are. The server sees exactly the same upload. The only behaviour a caller can notice is where the result is delivered. That happens only when a listener is set or a non-listed target implements the interface.

The file header says the model goes to whichever of three activities started it. That becomes incomplete, so I will rewrite that sentence to describe all three routes in their real order. The old comment inside `result` about dropping results also needs rewording, because it would otherwise imply that every non-activity target is ignored.

A test should pin down four things. With no listener and a `PatientInfoMainActivity` target, the activity receives the model. With a listener set, only the listener receives it, whatever the target. With no listener and a target that only implements the interface, the target receives it. With no listener and an unrelated target, nothing is called and no exception is thrown. It is also worth checking that `setOnAddFileFinishListener(null)` after a non-null listener restores the target dispatch.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file for a bah value to api.patient.add.file through an AppHttpFileRequest and
- * passes the resulting PatientFileModel to whichever of three activities started it. setParams
+ * passes the resulting PatientFileModel to the listener set on the task, or else to whichever of
+ * three activities started it, or else to a target that implements OnAddFileFinishListener. setParams
  * must be called before the request so that the form fields, the file and the type field are in
  * place. parse later stamps that same type onto the model. hasMore is fixed at false, so paging
  * callers treat this as a single request.
@@ -30,6 +31,11 @@
 	 * when the response arrives.
 	 */
 	String type;
+	/**
+	 * Receives the result in place of the target when set. Not saved with the type, so an owner
+	 * that restores the task must set it again.
+	 */
+	private OnAddFileFinishListener listener;
 
 	public PatientMainFileAddTask(Activity activity, Object target) {
 		super(activity, target);
@@ -53,6 +59,15 @@
 		return this;
 	}
 
+	/**
+	 * Sends the uploaded file to the given listener instead of the target. Passing null restores
+	 * the default dispatch on the target.
+	 */
+	public PatientMainFileAddTask setOnAddFileFinishListener(OnAddFileFinishListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public void requestIndex() {
 		appHttpPageRequest.request();
@@ -71,8 +86,13 @@
 	@Override
 	public void result(PatientFileModel t) {
 		
-		// A target that is none of these three activities gets no callback, and the result is
-		// dropped.
+		// A listener set on the task takes precedence over the target.
+		if(listener != null){
+			listener.onAddFileFinish(t);
+			return;
+		}
+		// Otherwise the three activities are served first, then any target that implements
+		// OnAddFileFinishListener. Any other target gets no callback, and the result is dropped.
 		if(getTarget() instanceof PatientInfoMainActivity){
 			PatientInfoMainActivity f  = (PatientInfoMainActivity) getTarget();
 			f.onAddFileFinish(t);
@@ -81,6 +101,9 @@
 			f.onAddFileFinish(t);
 		}else if(getTarget() instanceof TuyaPanActivity){
 			TuyaPanActivity f  = (TuyaPanActivity) getTarget();
+			f.onAddFileFinish(t);
+		}else if(getTarget() instanceof OnAddFileFinishListener){
+			OnAddFileFinishListener f  = (OnAddFileFinishListener) getTarget();
 			f.onAddFileFinish(t);
 		}
 	}
@@ -94,4 +117,11 @@
 		model.type=type;
 		return model;
 	}
+
+	/**
+	 * Callback for a finished upload, for callers that are not one of the three activities.
+	 */
+	public interface OnAddFileFinishListener {
+		void onAddFileFinish(PatientFileModel model);
+	}
 }
